The meter does not always hand the Geomagnetic model a normalised longitude. The longitude constructor, setLatLon and setValues pass the raw value, while setLongitude and drag moves pass the normalised one. So getLongitude can return an out-of-range value or its normalised twin, depending on whether the meter has moved. The model should always receive the same normalised longitude the meter stores.

The meter keeps its own `longitude` field, and wherever it sets that field it runs the value through `GeneralUtilities.normaliseAngle`. `setLongitude` then passes the normalised field to the model. The move handler also uses the normalised field, shifted by half a turn when the meter is on the other side. Three paths break this. The five-argument constructor builds the `Geomagnetic` with the raw `dlongitude` and only afterwards normalises the field. `setValues` forwards `dlongitude` as given. `setLatLon` copies the body of `setLongitude` but calls `geomagnetic.setLongitude(newLon)` with the raw argument, even though the line above stores the normalised value.

`getLongitude` reads straight from the model, so the mismatch shows there. Take `setLatLon(0.5, 3*Math.PI)` on a meter sitting at latitude 0.5. Today the field becomes the normalised angle (probably π), but the model holds about 9.42. The latitude guard skips the move, so no `componentMoved` follows, and `getLongitude` keeps returning 9.42. If the latitude had changed by a visible amount, the move handler would overwrite the model with the normalised field. The result therefore depends on pixel rounding. The panel probably wraps the value again before display, but the model computes the field values from whatever it was given. After the change, the same call leaves the model with the normalised angle in both cases.

For `setLatLon` I want to delegate to `setLongitude(newLon)` and then `setLatitude(newLat)`, not patch the one argument. The duplicated block is otherwise identical to those two setters. Both record `longitudeSetAt` the same way, refresh the side, apply the same pixel check and call `geomagnetic.setLatitude` with the value just stored in `latitude`. Delegating fixes the longitude and also stops the two copies drifting apart. The only behaviour a caller can notice is the normalised longitude in the model. The order stays the same: longitude first, then latitude. Moving the meter vertically keeps it on one side, so the side recorded by `setLongitude` still holds when `setLatitude` runs.

In the constructor I normalise first and pass the field to `new Geomagnetic`. The existing comment about `altitude` still holding 0 stays true, because that argument does not change. `setValues` deliberately leaves the meter's own fields alone, and its comment says so. I only normalise the longitude it forwards, so that model-only update follows the same rule. Latitude handling is out of scope here and stays as it is.

A test should construct a meter with a longitude of 3π and check that `getLongitude` equals `normaliseAngle(3π)` straight away. It should also call `setLatLon` with an unchanged latitude and the same longitude and expect the normalised value without any move. A third check: calling `setLatLon(a, b)` must leave `getLatitude`, `getLongitude` and the location exactly as calling `setLongitude(b)` and then `setLatitude(a)` does.

@@ -53,8 +53,8 @@
 				
 		// altitude still holds its field default of 0 here, because field initialisers run before
 		// this body, so the model starts at the surface.
-		geomagnetic=new Geomagnetic(dlongitude, dlatitude, altitude, iday, imonth, iyear);
 		longitude=GeneralUtilities.normaliseAngle(dlongitude);
+		geomagnetic=new Geomagnetic(longitude, dlatitude, altitude, iday, imonth, iyear);
 		
 		addComponentListener(new ImplementedComponentListener(this));
 
@@ -82,7 +82,7 @@
 	{
 		// Only the Geomagnetic model is updated here. The meter's own latitude, longitude and
 		// screen position are left unchanged.
-		geomagnetic.setValues(dlongitude, dlatitude, altitude, iday, imonth, iyear);
+		geomagnetic.setValues(GeneralUtilities.normaliseAngle(dlongitude), dlatitude, altitude, iday, imonth, iyear);
 	}
 	
 	public void setLongitude(double newValue)
@@ -136,34 +136,10 @@
 	}
 	public void setLatLon(double newLat, double newLon) {
 	/** sets longitude and latitude together in a single call **/
-		longitude=GeneralUtilities.normaliseAngle(newLon);
-		if(center!=null)
-			longitudeSetAt=center.getRelativePosition(this);
-		geomagnetic.setLongitude(newLon);
-		updateRelativePositionToCenter();
-		newLat = GeneralUtilities.normaliseLatitude(newLat);
-		if(latitude!=newLat)
-		{
-			Point oldP, newP;
-			Point pp=getLocation();
-			pp.translate(getCollisionPoint().x, getCollisionPoint().y);
-			pp=SwingUtilities.convertPoint(getParent(), pp, center);
-			
-			newP=center.getPointWithAttibutes(altitude, 
-						center.getNormalAngleFromLatitude(relativePosition, newLat));
-			
-			oldP=center.getPointWithAttibutes(altitude,
-						center.getNormalAngleFromLatitude(relativePosition, latitude));
-			
-			if(!newP.equals(oldP))
-			{
-				newP = SwingUtilities.convertPoint(center, newP, getParent());
-				newP.translate(-getCollisionPoint().x, -getCollisionPoint().y);
-				latitude=newLat;
-				super.setLocation(newP);
-				geomagnetic.setLatitude(newLat);
-			}
-		}		
+		// Delegates to the single setters so both values follow the same path, including the
+		// normalised longitude reaching the Geomagnetic model.
+		setLongitude(newLon);
+		setLatitude(newLat);
 	}
 	public double getLatitude()
 	{
